On the Linked accounts screen, a quick second tap on a Link button can open the sign-in screen twice. The sign-in screen doesn't appear at once. Until it does, the button still reads Link and the token is still missing, so every extra tap starts another sign-in on top of the first. The user then has to finish or back out of each copy. Taps on the other buttons also go through in that gap. Once one sign-in has started, the screen should ignore further taps and show its buttons as unusable until the user comes back.

Today onClick looks at the token for the tapped service, and if token() returns null it calls startActivity with that service's sign-in class. It then calls showLinks. Starting an activity on Android only queues the launch. This activity keeps running and taking input until the system pauses it. During that window the label still says Link and nothing has saved a token, so the state is unchanged. A second tap on the same button goes through the same branch and starts a second sign-in. Both land on the back stack.

Take two quick taps on buttonRunkeeperLink with no Runkeeper token in memory or in the "Runkeeper" preferences. Under the present lines each tap gets null from token("Runkeeper", ...), so startActivity(new Intent(this, Runkeeper.class)) runs twice. The user signs in on the top copy and then finds the second one underneath. That copy probably has to be finished or dismissed as well, and it may overwrite the token just stored. Under the new lines the first tap starts the sign-in and marks it pending. The second tap reaches onClick, sees the pending mark and returns before the switch, so only one sign-in runs.

The cause is that nothing records the launch. The only state onClick checks is the token, and the sign-in screen is what changes the token, so the token cannot guard against the gap. I want one boolean on the activity. It turns true once a sign-in has been started and false again in onResume. I set it only after startActivity has returned. If the launch throws, the flag stays false and the buttons stay usable.

The flag is cleared in onResume because that is the point the file already uses to show the outcome of a link. After startActivity, the next lifecycle step for this activity is onPause. onResume only follows once the user has come back, whether they finished the sign-in or backed out of it. Clearing the flag there, before the existing showLinks call, means the redraw already sees no pending sign-in. If the screen is rotated or recreated while the sign-in is open, the new instance starts with the field at false, which is also correct.

I considered startActivityForResult with a request code. It would say the same thing about the sign-in ending, but the file never reads a result and the sign-in screens probably do not set one. It would add a second path for something onResume already covers. Comparing timestamps of taps is the other obvious option, but it guesses at a delay instead of following the real lifecycle.

The guard goes at the top of onClick and covers every tap, not just Link taps. An Unlink tap on another service in the same short window would change the screen underneath a sign-in that is about to cover it. Ignoring every tap keeps the rule simple: while a sign-in is pending, the screen is waiting.

The guard in onClick alone would work, but the buttons would still look tappable. So showLink also sets each button enabled only when no sign-in is pending. onClick ends with showLinks, so the link tap that sets the flag immediately greys out all three buttons, and the showLinks in onResume turns them back on. I keep the check in onClick as well as the disabled state. A click that was already queued before the redraw is probably still delivered to the listener, and the early return catches it.

To keep the three cases alike, I move the launch into a small private helper. It starts the given sign-in class and then sets the flag. Each case calls it with its own class instead of calling startActivity directly. The helper stays private, and nothing outside the activity sees it. Settingnew still opens this activity with a plain intent, and that is unaffected. The header comment and the comment at the end of onClick now say that the buttons stay disabled until the screen resumes, and the onResume comment says why the flag is cleared there.

As for edge cases, unlinking never sets the flag, so an Unlink tap still clears both copies and redraws at once, as before. A failed launch leaves the flag false. If the user returns from the sign-in without linking, onResume re-enables everything and the button again reads Link. If the sign-in screen is a dialog-style activity, this one is still paused and resumed around it, so the flag is still cleared.

The Robolectric test built on ActivityController should cover this. Click the Runkeeper link button twice without pausing, and only one next-started intent should exist. Between the clicks all three buttons should be disabled. After controller.pause().resume() they should be enabled again, and a further click should start a new sign-in. Any existing test that clicks Link and then clicks again without resuming in between probably needs the resume step added.

@@ -4,7 +4,8 @@
  * token() decides from either source whether a service is linked. showLinks redraws every label
  * and button from that test, and onClick links or unlinks by the same test. Unlinking clears both
  * sources; linking only opens the sign-in activity, and its result shows when onResume calls
- * showLinks again.
+ * showLinks again. From the moment a sign-in is started until onResume, every tap is ignored and
+ * every button is disabled, so a quick second tap cannot open a second sign-in screen.
  */
 package com.drasanor.landice;
 
@@ -29,6 +30,12 @@
      */
     protected App mApp;
 
+    /**
+     * True from starting a sign-in screen until this activity resumes again. Taps in between
+     * would otherwise open a second sign-in screen on top of the first.
+     */
+    private boolean mSignInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +50,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a sign-in screen, or never left: either way no sign-in is pending any more.
+        mSignInPending = false;
         // Also after coming back from a sign-in screen
         showLinks();
     }
 
     @Override
     public void onClick(View v) {
+        // A sign-in screen is already on its way; this activity takes taps until it is paused,
+        // and each one would start another sign-in. onResume clears the flag on return.
+        if (mSignInPending) {
+            Log.d(TAG, "onClick: Sign-in already pending, ignoring tap");
+            return;
+        }
         // Each button toggles. With no token it opens sign-in; with a token it clears both copies,
         // because token() would still find a saved copy left behind.
         switch (v.getId()) {
             case R.id.buttonRunkeeperLink:
                 if (token("Runkeeper", mApp.mRunkeeperinfo.getRunkeeperAccessToken()) == null) {
-                    startActivity(new Intent(this, Runkeeper.class));
+                    signIn(Runkeeper.class);
                 } else {
                     mApp.mRunkeeperinfo.setRunkeeperAccessToken(null);
                     forget("Runkeeper");
@@ -62,7 +77,7 @@
                 break;
             case R.id.buttonStravaLink:
                 if (token("Strava", mApp.mStravainfo.getStravaAccessToken()) == null) {
-                    startActivity(new Intent(this, Strava.class));
+                    signIn(Strava.class);
                 } else {
                     mApp.mStravainfo.setStravaAccessToken(null);
                     forget("Strava");
@@ -70,15 +85,15 @@
                 break;
             case R.id.buttonMapmyrunLink:
                 if (token("MapMyFitness", mApp.mMapmyruninfo.getMapmyrunAccessToken()) == null) {
-                    startActivity(new Intent(this, Mapmyrun.class));
+                    signIn(Mapmyrun.class);
                 } else {
                     mApp.mMapmyruninfo.setMapmyrunAccessToken(null);
                     forget("MapMyFitness");
                 }
                 break;
         }
-        // Redrawn at once so an unlink shows immediately; a new link shows on return through
-        // onResume.
+        // Redrawn at once so an unlink shows immediately and, after a link, every button is
+        // disabled while the sign-in is pending; a new link shows on return through onResume.
         showLinks();
     }
 
@@ -97,6 +112,17 @@
         text.setText(getString(linked ? R.string.account_linked : R.string.account_not_linked, getString(nameId)));
         Button button = (Button) findViewById(buttonId);
         button.setText(linked ? R.string.account_unlink : R.string.account_link);
+        // No button can be used while a sign-in screen is still to come.
+        button.setEnabled(!mSignInPending);
+    }
+
+    /**
+     * Opens a service's sign-in screen and marks a sign-in as pending until onResume.
+     */
+    private void signIn(Class<?> signInActivity) {
+        startActivity(new Intent(this, signInActivity));
+        // Only once startActivity has returned, so a failed start leaves the buttons usable.
+        mSignInPending = true;
     }
 
     /**
